A tap on a message sender is handled by two nearly identical copies of the same logic, one for group chats and one for all other chats. Each copy reads the sender's role from the cache, asks the user info provider to fetch on a miss, and routes teachers and students to their screens. Any change to routes, extras or role handling has to be made twice, and the copies can quietly drift apart. The goal is a single flow shared by both kinds of chat. Every tap must still open the same screen it opens today, or nothing where it opens nothing today.

Today `startUserDetail` first returns early when the message carries no sender `UserInfo`. It then splits on the conversation type. The group branch reads the role with `GroupUtils.getRoleTypeFromCache(GROUP, targetId, userId)`. The other branch first checks that `RongUserInfoManager.getInstance().getUserInfo(userId)` is non-null, then reads the role with `getRoleTypeFromCache(PRIVATE, "", userId)`. After that lookup the two branches are almost line-for-line the same. On an empty role they fetch the provider's `UserDataDelegate` and return. When the role is a teacher they open the teacher homepage route on the teacher client, and on other clients they call `WebStartHelper.startTeacherHomePage`. Everyone else gets the student detail route with a `targetUserId` extra.

The duplication is the problem. The route strings `"/teacher/ui/homepage/HomePageActivity"` and `"/base/ui/userInfo/StudentUserInfoDetailActivity"` each appear twice. So does the `"targetUserId"` extra key and the teacher-client check. A new role, a changed route or an extra argument has to be made identically in both places. The comments already describe one branch by pointing at the other ("As in the group branch"), which shows the two are meant to behave the same.

Only two things really differ between the branches. The first is the cache key pair used for the role lookup: `GROUP` with the target id, or `PRIVATE` with an empty id. The second is what is requested on a miss: `getGroupUserInfo(targetId, userId)` for a group, `getUserInfo(userId)` otherwise. The second follows from the first. So one helper that takes the cache type, the cache target id and the user id can perform the lookup, the fetch on a miss and the routing. I'll call it `openByRole`. It picks the fetch call by checking whether the cache type it was given is `GROUP`.

I'm splitting out the routing on its own as `openProfile(role, userId)`. It is the part most likely to change next, and it depends only on the role string and the user id. Keeping it separate means the role-to-screen mapping reads as one small unit, away from cache handling.

I considered a simpler alternative: drop the helper and merge the branches by computing a `cacheType` and `cacheTargetId` up front in `startUserDetail`. That doesn't fit well. The non-group branch has an extra precondition, the `getUserInfo` non-null check, that the group branch lacks. Folding both into one inline sequence would mean a conditional early return that only applies to one side. Keeping the outer `if`/`else` and having each side make one call to the shared helper keeps that precondition exactly where it is now. The reader can see at a glance that only the non-group side has it.

I'm also not touching behaviour on purpose. The non-group branch does nothing at all, and does not even trigger a fetch, when the user info manager returns null. Whether that is desirable is a separate question. That call probably starts a fetch of its own inside the manager, which would make the extra request redundant anyway. The teacher-client homepage is also still opened without a user id. Both stay exactly as they are, and the existing comment about the empty target id stays next to the call it describes.

One edge case is a conversation type that is neither group nor private, such as a system or customer-service chat. Today it falls into the else branch, uses the `PRIVATE` cache key and calls `getUserInfo` on a miss. In the new flow it still passes `PRIVATE` into `openByRole`. The fetch choice is keyed on that cache type, not on the original conversation type, so it still ends in `getUserInfo`. A group tap passes `GROUP` and the message target id, so the miss still calls `getGroupUserInfo` with the same two arguments in the same order.

Here is an example. A student-client user taps a teacher in group "g1", and the cache holds a teacher role for ("g1", "u7"). Today the group branch finds a non-empty role, sees `isTeacher` is true and `isTeacherClient()` is false, and calls `WebStartHelper.startTeacherHomePage("u7")`. In the new flow, `openByRole(GROUP, "g1", "u7")` finds the same role and hands it to `openProfile`, which makes the same call with "u7".

A second example is a private-chat tap on "u9" whose role is not cached, while the user info manager does know "u9". Today the code reads an empty role, calls `userDataDelegate.getUserInfo("u9")` if a delegate exists, and returns without navigating. In the new flow the precondition still passes, and `openByRole(PRIVATE, "", "u9")` reads the same empty role. Because the cache type is not `GROUP`, it calls `getUserInfo("u9")` and returns. Nothing is opened, as before.

Nothing outside this class needs to change. The only entry point is still `startUserDetail(UiMessage)`. The sender tap listener in the base message item provider keeps calling it with the tapped `UiMessage` and gets the same navigation. Both new helpers are private. The file header comment still holds, though I want it to say that the two kinds of chat share one lookup and one routing step. The comment about a miss opening nothing moves into the helper's doc so it stays true.

A test should pin the matrix down. It should cover group versus non-group taps and cache hit versus miss. For a hit, it should cover teacher versus student and teacher client versus not. It should assert which delegate method receives which arguments on a miss, and that no navigation happens then. It should also check that a non-group tap with no manager-side user info neither fetches nor navigates.

@@ -3,7 +3,7 @@
  * sender's role is read from a cache. In group chats the cache is keyed by the group id, and in
  * other chats by an empty id. A cache miss asks the user info provider to fetch the data and opens
  * nothing on that tap. Teachers go to a homepage, and everyone else goes to the student detail
- * route.
+ * route. Both kinds of chat share one lookup and one routing step.
  */
 package io.rong.imkit.utils.helper;
 
@@ -40,60 +40,57 @@
         // Group chats look up the sender's role inside this group, using the message target id as
         // the group id.
         if (type ==  Conversation.ConversationType.GROUP) {
-            String info = GroupUtils.getRoleTypeFromCache(Conversation.ConversationType.GROUP,targetId,userInfo.getUserId());
-            if(TextUtils.isEmpty(info)){
-                UserDataDelegate userDataDelegate = RongUserInfoManager.getInstance().getUserInfoProvider();
-                if (userDataDelegate != null) {
-                    userDataDelegate.getGroupUserInfo(targetId,userInfo.getUserId());
-                }
-                return;
-            }
-
-            if(GroupUtils.isTeacher(info)){
-                // On the teacher client the homepage route is built with no user id. On other
-                // clients the teacher's page opens through the web helper with the sender id.
-                if(BaseApplication.Companion.isTeacherClient()){
-                    ARouter.getInstance().build("/teacher/ui/homepage/HomePageActivity")
-                            .navigation();
-                }else {
-                    WebStartHelper.startTeacherHomePage(userInfo.getUserId());
-                }
-            }else {
-                ARouter.getInstance().build("/base/ui/userInfo/StudentUserInfoDetailActivity")
-                        .withString("targetUserId",userInfo.getUserId())
-                        .navigation();
-            }
+            openByRole(Conversation.ConversationType.GROUP,targetId,userInfo.getUserId());
 
         } else {
             // Outside groups, nothing happens unless the user info manager already returns info
             // for the sender.
             if(RongUserInfoManager.getInstance().getUserInfo(userInfo.getUserId()) != null){
                 // The role lookup here uses an empty target id in place of a group id.
-                String info = GroupUtils.getRoleTypeFromCache(Conversation.ConversationType.PRIVATE,"",userInfo.getUserId());
-                // As in the group branch, a miss only requests the user info for the message
-                // sender and opens nothing on this click.
-                if(TextUtils.isEmpty(info)){
-                    UserDataDelegate userDataDelegate = RongUserInfoManager.getInstance().getUserInfoProvider();
-                    if (userDataDelegate != null) {
-                        userDataDelegate.getUserInfo(userInfo.getUserId());
-                    }
-                    return;
-                }
-
-                if(GroupUtils.isTeacher(info)){
-                    if(BaseApplication.Companion.isTeacherClient()){
-                        ARouter.getInstance().build("/teacher/ui/homepage/HomePageActivity")
-                                .navigation();
-                    }else {
-                        WebStartHelper.startTeacherHomePage(userInfo.getUserId());
-                    }
-                }else {
-                    ARouter.getInstance().build("/base/ui/userInfo/StudentUserInfoDetailActivity")
-                            .withString("targetUserId",userInfo.getUserId())
-                            .navigation();
-                }
+                openByRole(Conversation.ConversationType.PRIVATE,"",userInfo.getUserId());
             }
         }
 
     }
+
+    /**
+     * Reads the sender's role from the cache under the given type and target id and opens the
+     * matching profile screen. A miss only asks the user info provider to fetch the data and opens
+     * nothing on this click: group member info for the group cache, plain user info otherwise.
+     */
+    private static void openByRole(Conversation.ConversationType cacheType, String cacheTargetId, String userId){
+        String info = GroupUtils.getRoleTypeFromCache(cacheType,cacheTargetId,userId);
+        if(TextUtils.isEmpty(info)){
+            UserDataDelegate userDataDelegate = RongUserInfoManager.getInstance().getUserInfoProvider();
+            if (userDataDelegate != null) {
+                if (cacheType == Conversation.ConversationType.GROUP) {
+                    userDataDelegate.getGroupUserInfo(cacheTargetId,userId);
+                } else {
+                    userDataDelegate.getUserInfo(userId);
+                }
+            }
+            return;
+        }
+        openProfile(info,userId);
+    }
+
+    /**
+     * Routes by role. On the teacher client the homepage route is built with no user id. On other
+     * clients the teacher's page opens through the web helper with the sender id. Everyone else
+     * goes to the student detail route with the sender id.
+     */
+    private static void openProfile(String role, String userId){
+        if(GroupUtils.isTeacher(role)){
+            if(BaseApplication.Companion.isTeacherClient()){
+                ARouter.getInstance().build("/teacher/ui/homepage/HomePageActivity")
+                        .navigation();
+            }else {
+                WebStartHelper.startTeacherHomePage(userId);
+            }
+        }else {
+            ARouter.getInstance().build("/base/ui/userInfo/StudentUserInfoDetailActivity")
+                    .withString("targetUserId",userId)
+                    .navigation();
+        }
+    }
 }
